When a push is built with a notification id that already has a live PendingIntent, and its link differs from the earlier one only in the extras, createPendingIntent hands back the earlier PendingIntent. The notification then shows the new text but opens the old link. Root-activity links are always exposed to this, because their link is carried only in an extra.

A caller should be able to choose what happens to the existing PendingIntent: keep it as it is, refresh it with the new link, or cancel it and get a fresh one. Callers that choose nothing must get exactly what they get today.

createPendingIntent finishes in one of two places. Root-activity links return early with a stack that holds a single RootActivity intent, and every other link reaches the getPendingIntent call at the end of the block. Both calls pass notificationId as the request code and PendingIntent.FLAG_IMMUTABLE as the only flag. That flag controls whether the receiver can alter the intents. It says nothing about what to do when a matching PendingIntent already exists, so the platform falls back to its default behaviour, which is to return the existing one untouched.

What counts as matching is the heart of the problem. Android compares the request code and the intent's action, data, type, component and similar fields, but it ignores extras. The comment on createRootActivityIntent says that the link travels under the "params" extra instead of as a separate screen intent. Two different root-activity links under one notification id are therefore the same target to the system, and the second link is dropped without any sign of it.

A concrete case shows this. Suppose notificationId is 7, a first push carries root-activity link A, and its notification is still on screen. A second push arrives with id 7 and root-activity link B. Under the present lines, getPendingIntent(7, PendingIntent.FLAG_IMMUTABLE) finds the PendingIntent made for A and returns it, so tapping the refreshed notification opens A. If the new call asks for an update instead, the flags become FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, the stored extras are replaced, and the tap opens B.

The final call has the same exposure whenever the top intent of the stack differs from the earlier one only in extras. Whether that happens depends on how the handler builds its intents, which still has to be checked, but some of them probably carry their parameters that way. I therefore want the choice to apply at both calls. An option honoured only for root-activity links would be surprising, because the caller passes an AppLink and does not pick the branch.

The simplest alternative is to add FLAG_UPDATE_CURRENT to both calls unconditionally. I decide against it because it changes what existing callers receive. An update also reaches any older notification that still holds the same PendingIntent, which may or may not be wanted. Another route is to make the request code depend on the link, but the header comment ties the request code to the notification id, and I want to leave that mapping alone. An explicit choice with today's behaviour as the default avoids both side effects.

I model the choice as a small enum, ExistingIntentPolicy, with KEEP, UPDATE and CANCEL. Each constant carries the platform flag that it stands for: 0, FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT. A raw Int parameter would be shorter, but it would let a caller pass FLAG_MUTABLE, which conflicts with the FLAG_IMMUTABLE used here, or FLAG_NO_CREATE, which turns the method into a lookup that returns null when nothing exists. A Boolean would leave out one of the two useful alternatives. FLAG_IMMUTABLE stays written out at each call, so it is plain that no policy can remove it.

UPDATE and CANCEL differ in what they do to older holders of the PendingIntent. With UPDATE, everyone who holds it opens the new link from then on, which suits a push that replaces its predecessor. With CANCEL, the old PendingIntent stops working and a new one is created, so something that still holds the old one can no longer open anything. This difference belongs in the documentation of the constants, because a caller cannot guess it from the names alone.

The new parameter goes last and defaults to KEEP. BaseApplinkPushProcessor calls the method with context, notificationId and appLink, and that call compiles unchanged. For it the flags evaluate to FLAG_IMMUTABLE or 0, which is the same value as FLAG_IMMUTABLE, so its result is the same as before. Moving that processor to UPDATE may well be a sensible next step, but it is a separate decision about visible behaviour. The return type stays nullable, as it already is.

The comments need some care too. The header says that each notification id maps to its own PendingIntent, which is true but invites the reader to assume that a new link always takes effect. I add what happens to an existing PendingIntent and that the caller can choose otherwise. The comment on createRootActivityIntent should also explain why carrying the link in an extra makes the policy matter, since that is where the cause sits.

A test should build two different root-activity links with the same notification id and compare the saved intents. With no policy given, the second call should still carry the first link. With UPDATE, both returned objects should carry the second link. With CANCEL, the first should be cancelled and the second should carry the second link. A further case with two different ids should confirm that neither UPDATE nor CANCEL touches the PendingIntent of the other id.

@@ -4,7 +4,9 @@
  * carries the link inside its params. Any other link puts a plain RootActivity intent at the
  * bottom, then an order detail screen for order-info links, then whatever intent AppLinksHandler
  * makes for the link. The notification id is also the request code, so each notification id maps
- * to its own PendingIntent.
+ * to its own PendingIntent. If one already exists for the same id and the same target, it is by
+ * default returned as it is, with the link it was first made with; the caller can choose to have
+ * it updated or cancelled through ExistingIntentPolicy.
  */
 package com.dorridex.sdek.v2.modules.fcm.domain.pushprocessor.base.helpers
 
@@ -23,14 +25,46 @@
 import com.dorridex.sdek.features.api.applinks.model.CdekOrderInfoAppLink
 import com.dorridex.sdek.ui.root.view.RootActivity
 
+/**
+ * What to do when a PendingIntent for the same notification id and the same target already exists.
+ * The system ignores extras when it compares intents, so links that differ only in their extras
+ * count as the same target.
+ */
+internal enum class ExistingIntentPolicy(val flag: Int) {
+    /**
+     * The existing PendingIntent is returned as it is and still opens the earlier link.
+     */
+    KEEP(0),
+
+    /**
+     * The existing PendingIntent gets the new extras. A notification that already holds it opens
+     * the new link too.
+     */
+    UPDATE(PendingIntent.FLAG_UPDATE_CURRENT),
+
+    /**
+     * The existing PendingIntent is cancelled and a new one is created. A notification that still
+     * holds the old one can no longer open anything with it.
+     */
+    CANCEL(PendingIntent.FLAG_CANCEL_CURRENT),
+}
+
 internal class PendingIntentsHelper(
     private val appNavigator: AppNavigator,
     private val appLinksHandler: AppLinksHandler,
 ) {
+    /**
+     * Returns the PendingIntent that opens [appLink] together with its back stack.
+     *
+     * [existingIntentPolicy] matters only while a PendingIntent with the same [notificationId] and
+     * the same target is still active, for example when a push replaces a shown notification. The
+     * default keeps that PendingIntent, so the result may open the earlier link.
+     */
     fun createPendingIntent(
         context: Context,
         notificationId: Int,
         appLink: AppLink,
+        existingIntentPolicy: ExistingIntentPolicy = ExistingIntentPolicy.KEEP,
     ): PendingIntent? {
         return TaskStackBuilder.create(context).run {
             // Root-activity links return early, so the order detail and handler intents are never
@@ -39,8 +73,12 @@
                 // for RootActivityAppLink's create only RootActivity with specific intent
                 addNextIntent(createRootActivityIntent(context, appLink))
                 // FLAG_IMMUTABLE keeps the receiving app from altering the intents; notificationId
-                // is the request code.
-                return getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE)
+                // is the request code. The policy decides whether a new link replaces an earlier
+                // one under the same id.
+                return getPendingIntent(
+                    notificationId,
+                    PendingIntent.FLAG_IMMUTABLE or existingIntentPolicy.flag,
+                )
             } else {
                 // RootActivity sits at the bottom of the stack, so pressing back from the screens
                 // above it lands in the app.
@@ -57,13 +95,18 @@
                 addNextIntent(appLinkIntent)
             }
             // getPendingIntent can return null, which is why the method's result is nullable.
-            getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE)
+            getPendingIntent(
+                notificationId,
+                PendingIntent.FLAG_IMMUTABLE or existingIntentPolicy.flag,
+            )
         }
     }
 
     /**
      * The link travels wrapped in RootActivityAppLinkTarget under the "params" extra instead of as
-     * a separate screen intent.
+     * a separate screen intent. Extras do not count when the system looks for an existing
+     * PendingIntent, so two such links under one notification id share a PendingIntent unless
+     * ExistingIntentPolicy.CANCEL is used.
      */
     private fun createRootActivityIntent(context: Context, appLink: AppLink): Intent = Intent(
         context,
